The charter dispatch route gives up entirely when an optional number is malformed. An order type such as "abc", or a start latitude or longitude that is not a number, prevents the order detail page from opening, although the demand number is all that is needed to reach it. The page should open whenever a demand number is present, with an unreadable order type simply left unset. The start position should be all or nothing: if either coordinate is missing or unreadable, neither is set, while address text and city code still go through. Malformed values should still be printed.

The route has one essential input, the demand number, and several that only enrich the page. The present code does not keep that distinction once it starts converting text to numbers. `Integer.parseInt(orderType)` and both `Double.parseDouble` calls run bare before `Router.buildPostcard`, so the first bad value throws past the navigation and, as the header comment says, the exception is printed and swallowed. The user taps and nothing happens.

The existing guards only cover emptiness. Each conversion is skipped when its text is null or empty, so an absent order type is already treated as harmless. A malformed one carries no more information than an absent one, yet it costs the whole page. I want the two cases to end the same way: the field stays unset and the page opens.

Take a demand number with `orderType` "abc" and good coordinates. Today `parseInt` throws a `NumberFormatException` and the page never opens. With the new lines the parse gives null, `setOrderType` is not called, the coordinates are set as usual, and navigation goes ahead. With `orderType` "3" nothing differs: the value 3 reaches `setOrderType` both before and after.

Now take `startLat` "22.54" and `startLng` "--". Today the latitude is set, then the longitude parse throws and the params are thrown away with it. If I only made each parse tolerant, the page would open with a latitude and no longitude, which is a position nobody asked for. Depending on how the model holds an unset value, the page would probably read the other half as zero or as null, and neither is useful. So the two coordinates are set together or not at all.

That rule also changes a case that does open the page today: "22.54" with an empty longitude. At present the latitude alone is passed on; afterwards neither is. I think that is the right trade, because half a coordinate cannot place a start point on a map, and the address text and city code still travel with the params. It is a difference a caller could notice, though, so it belongs in the request rather than being slipped in. Whether the page copes with an address that has no coordinates still has to be checked, but the present code already sends exactly that when both texts are empty.

The obvious alternative is to wrap each conversion in its own try block where it stands. That would put three nested catches inside a method that already has one, and the pairing rule would need extra state to know whether both parses worked. Two small private helpers, `parseInteger` and `parseDouble`, returning a boxed value or null, keep the request flow readable and turn the pairing into a single condition. I keep them separate rather than reading the order type as a double, since that would start accepting text like "3.5" and force a decision about rounding.

The helpers catch only `NumberFormatException`. Anything else remains unexpected and should keep going to the outer handler, which prints it and leaves the page closed. The bad value is still printed with `printStackTrace`, in line with how the file treats exceptions, so a caller sending rubbish leaves a trace. One small consequence is that two malformed coordinates now print two traces, where the first one used to end the work. I am not adding range checks either: a latitude of "999" parses today and is passed on, and deciding what counts as a plausible position is a separate question.

Four comments need to follow the behaviour. The header names a malformed number as something that is swallowed like any other exception, the one above the order type says the catch skips the page, the one above the coordinates says one can be set while the other stays unset, and the one above the router call says the page opens only if every parse succeeded. All of those would become wrong. The key `dispatch_order_params` and the way the params are handed to the postcard stay as they are, so the receiving page needs no adjustment for the handover itself.

A test should pin down that a malformed order type still leads to navigation with the order type unset, and that a valid one arrives unchanged. For coordinates it should cover both good, one malformed, one empty, and both empty, asserting that either both values or neither are present and that the address and city code survive in every case. A final case with all optional texts empty guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Router service that turns string route parameters into a DispatchParams and opens the common
  * order detail page with it, naming /customer/rentDispatch as the inner page. Nothing happens
- * without a demandNo. Any exception, such as a malformed number, is printed and swallowed, and
- * every path returns an empty ServiceResult.
+ * without a demandNo. An orderType or start coordinate that is not a valid number is printed and
+ * left unset, and the page still opens. Any other exception is printed and swallowed, and every
+ * path returns an empty ServiceResult.
  */
 package cn.belvivo.customer.product.dispatch.service;
 
@@ -41,27 +42,28 @@
             DispatchParams dispatchParams = new DispatchParams();
             dispatchParams.setDemandNo(demandNo);
 
-            // orderType is set only when non-empty; a value such as "abc" makes parseInt throw,
-            // and the catch then skips the page.
-            if (!TextUtils.isEmpty(orderType) && orderType != null) {
-                dispatchParams.setOrderType(Integer.parseInt(orderType));
+            // An orderType that is empty or malformed, such as "abc", stays unset; the page still
+            // opens without it.
+            Integer parsedOrderType = parseInteger(orderType);
+            if (parsedOrderType != null) {
+                dispatchParams.setOrderType(parsedOrderType);
             }
             // The address text and city code are copied as given, even when null; only the
             // coordinates are parsed.
             DispatchParams.Address address = new DispatchParams.Address();
             address.setAddress(startAddress);
-            // Latitude and longitude are parsed separately, so one coordinate can be set while the
-            // other stays unset.
-            if (!TextUtils.isEmpty(startLat) && startLat != null) {
-                address.setLat(Double.parseDouble(startLat));
-            }
-            if (!TextUtils.isEmpty(startLng) && startLng != null) {
-                address.setLng(Double.parseDouble(startLng));
+            // Half a position is of no use, so latitude and longitude are set together or not at
+            // all.
+            Double lat = parseDouble(startLat);
+            Double lng = parseDouble(startLng);
+            if (lat != null && lng != null) {
+                address.setLat(lat);
+                address.setLng(lng);
             }
             address.setCityCode(startCityCode);
             dispatchParams.setStartAddress(address);
-            // The page receives the params under the key dispatch_order_params, and it opens only
-            // if every parse above succeeded.
+            // The page receives the params under the key dispatch_order_params, and it opens even
+            // if an optional number above could not be parsed.
             Router.buildPostcard("/commonTravel/orderRootDetail")
                     .withString("pageParamsKey", "dispatch_order_params")
                     .withSerializable("pageParamsValue", dispatchParams)
@@ -77,4 +79,30 @@
     @Override
     public void init(Context context) {
     }
+
+    // Parses an optional whole number; empty or malformed text gives null.
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses an optional decimal number; empty or malformed text gives null.
+    private static Double parseDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
